The credit card statement always comes back oldest line first. Clients that show the most recent transactions at the top have to reverse all five repeated attributes (date, amount, description, refid and cc) themselves and keep them aligned by index. We want callers to be able to ask for newest-first order with an optional `sortorder` request attribute set to `desc`. Requests without it, or with any other value, must keep today's ascending order exactly. The new attribute must never make a request fail.

Today `execute` collects every kept statement line from the first CCS reply and from each CCD continuation page, in host order. It then hands a copy of the output pool to `setInDateOrder`. That method builds parallel arrays and calls `dateSequencer`, which parses each dd.MM.yyyy string into a `java.util.Date` and runs an exchange sort. An entry is swapped into the current position when `convDt[day].after(convDt[subArray])` holds. So the direction is fixed by that single comparison, and nothing in the request can influence it.

The gap is that a caller who wants the latest activity first has no way to ask for it. Reversing afterwards on the client side is easy to get wrong, because the five attributes must stay aligned index by index.

I want the direction decided once, in `execute`, where the request is already examined. It then passes down as a boolean through `setInDateOrder` into `dateSequencer`. I read the optional attribute right after the dates are converted, before the parser and connection are acquired. The value is trimmed and compared with `desc` ignoring case.

A missing or unrecognised value simply means ascending. I do not route unknown values through an error. Raising would turn a sorting preference into a failed host call for a typo, and the file has no existing exception path for bad values, only `throwMissingAttributeException` for absent ones. The sorting step also sits inside a try whose catch swallows everything. Failing there would quietly leave host order rather than report anything.

I considered reversing the arrays after the ascending sort instead of touching the comparison. I chose the comparison because the sort already swaps all five arrays together. Making it use `before` in descending mode gives the newest remaining date at each position, with no extra pass and no second write-back loop. Both private methods only gain a parameter. They have no other callers, so the signatures can change freely. `execute` keeps its signature and its null-on-success contract.

The comments describing the sort have to change with it. The method comment on `dateSequencer` says it sorts by ascending date, and the exchange-sort comment explains only the earliest-first case. Both need to describe the two directions.

Equal dates are still never swapped with each other, because neither `after` nor `before` is true for equal values. Their relative order can still shift through other swaps, just as it does now. With no lines at all the arrays are empty, the loops never run, and the pool comes back unchanged in either mode.

For dates 3,1,2 (days of one month) the present lines yield 1,3,2 after the first position and 1,2,3 at the end. That stays the same without `sortorder`. With `sortorder` set to `desc`, the first position keeps 3, since nothing later is after it. At the second position, 1 is before 2, so they swap, giving 3,2,1. For 2a,2b,3 in descending mode, 2a is before 3 and they swap, which ends as 3,2b,2a. A test should pin down these cases:
- default order with the attribute absent;
- `DESC` in upper case behaving like `desc`;
- an unknown value such as `newest` falling back to ascending;
- refid, amount, description and cc following their dates in both modes.

@@ -117,6 +117,14 @@
         else
             throwMissingAttributeException("todate");
         toDate = DateFormatter.transformDateString(toDate, "dd.MM.yyyy", "yyyyMMdd");
+        // Optional sortorder: "desc" in any case lists the newest lines first; when it is absent
+        // or holds any other value the lines stay oldest first.
+        boolean descending = false;
+        if (request.existsAttribute("sortorder"))
+        {
+            String sortOrder = request.getString("sortorder");
+            descending = (sortOrder != null) && sortOrder.trim().equalsIgnoreCase("desc");
+        }
 
         //--------------
 
@@ -324,7 +332,7 @@
     		try
     		{
     			newOutPool.appendFrom(output);
-    			currOutPool = setInDateOrder(newOutPool);
+    			currOutPool = setInDateOrder(newOutPool, descending);
     			output.copyFrom(currOutPool);
     		}catch (Exception ex){}
 
@@ -333,7 +341,7 @@
     }
 
     // Method to bring dates in order
-    private BAnythingPool setInDateOrder (BAnythingPool inPool)
+    private BAnythingPool setInDateOrder (BAnythingPool inPool, boolean descending)
     {
        // Copies the five repeated attributes into parallel arrays, index 0 holding pool element 1,
        // and hands them to dateSequencer. The loop runs over the date count only, which matches
@@ -354,17 +362,18 @@
           refIdArray[cntInt-1] = inPool.getString("refid",cntInt);
           ccArray[cntInt-1] =inPool.getString("cc",cntInt);
        }
-       return dateSequencer(dateArray, amtArray, descArray, refIdArray, ccArray, inPool);
+       return dateSequencer(dateArray, amtArray, descArray, refIdArray, ccArray, inPool, descending);
     } //end of method setInDateOrder
 
     // Method to put format into appropriate format and bring them in order
    	private BAnythingPool dateSequencer (String strArray[], String amtArray[],
                                          String descArray[], String refArray[],
-                                         String ccArray[], BAnythingPool inPool)
+                                         String ccArray[], BAnythingPool inPool,
+                                         boolean descending)
     {
        // Parses each dd.MM.yyyy string into a java.util.Date, sorts all five arrays together by
-       // ascending date, and writes them back into inPool at positions 1 to n, returning that same
-       // pool.
+       // ascending date, or by descending date when descending is true, and writes them back into
+       // inPool at positions 1 to n, returning that same pool.
        java.util.Date convDt[] = new java.util.Date[strArray.length];
        String strMainDate = null;
        String strMainAmt = null;
@@ -394,18 +403,21 @@
        strMainRef = null;
        strMainCC = null;
        dtMainDt = null;
-	   // Exchange sort: each later entry with an earlier date is swapped into the current
-	   // position, which then holds the earliest remaining date. Dates 3,1,2 become 1,3,2 and then
-	   // 1,2,3. Equal dates are never swapped with each other, yet their order can still change:
-	   // 2a,2b,1 ends as 1,2b,2a.
+	   // Exchange sort: each later entry with an earlier date (a later date when descending) is
+	   // swapped into the current position, which then holds the earliest (latest) remaining
+	   // date. Ascending, dates 3,1,2 become 1,3,2 and then 1,2,3; descending they become 3,2,1.
+	   // Equal dates are never swapped with each other, yet their order can still change:
+	   // ascending, 2a,2b,1 ends as 1,2b,2a.
 	   for(int mainArray=0;mainArray<convDt.length;mainArray++)
 	   {
           // day is reused here as the index of the current position, not as a day of the month.
           day = mainArray;
           for (int subArray=mainArray;subArray<convDt.length;subArray++)
           {
-             // swap every later entry that is earlier than the current one
-             if (convDt[day].after(convDt[subArray]))
+             // swap every later entry that belongs before the current one in the chosen order
+             boolean outOfOrder = descending ? convDt[day].before(convDt[subArray])
+                                             : convDt[day].after(convDt[subArray]);
+             if (outOfOrder)
              {
                 // Every parallel array gets the same swap, so each line's fields stay together.
                 dtMainDt = convDt[day];
